The favorites screen test takes each page from empty to one entry and back to empty. Removing a favorite is therefore only checked when it is the last one, and a page that dropped every favorite on a single tap would still pass. We want coverage for a page that holds two favorites, for both users and tags. Taking one away must remove exactly that entry, the other must stay on the page, and the empty layout must not appear. Losing saved favorites is the worst failure this screen could have, so the test should catch it.

The header comment describes the scope of this test: each page goes from empty to one entry and back to empty. The tag part ends by clicking `tag.ivDelete` and waiting until `layout_empty_fav` is shown. With a single entry on the page, that wait cannot tell "this entry was removed" from "everything was removed", because both leave an empty page. The gap lies in the data the test uses and not in the assertion, so a stricter wait on the same data would gain nothing.

Take a page that holds only the tag "travel". If the delete icon wrongly cleared the whole list, the empty layout would appear and the present ending would pass. Now take a page with "travel" and "sunset", and suppose that "travel" is the row that gets deleted. The correct result is that only "sunset" is visible. A page that cleared everything would show neither name, so a wait for exactly the list containing "sunset" would never be satisfied and the test would fail. If the icon removed the wrong entry, "travel" would be the visible name, and the wait would fail in the same way.

I want this as a separate test and not as more steps in the existing one. The existing test covers the way back to the empty layout, which is still worth checking, and a second entry in it would change what its last waits mean. The new test opens the screen the same way, gets both pages through `page`, and inserts two favorites per page through the same repository calls. The header comment needs a small correction too, since it says that removing an entry brings the empty layout back. That only holds for the last entry.

The order of the two rows is the main edge case. I don't want to assume that the pages sort by name, by id or by insertion, because that is not what this test is about. Tapping a row already opens a detail screen with the entry in the extras, so the test can tap the first row, read the name from the started intent, and then click the icon on that same row. Whichever row comes first, the test knows which name has to disappear. If the "User" or "Tag" extra carried a name outside the inserted pair, `single` would find two candidates for the kept name and throw, so a wrong extra cannot slip through.

To see what a page displays, I use the platform's `findViewsWithText` on the page's view and keep only the matches that are shown. It matches on containment, so it still works if a row puts some decoration around the name. For the same reason, neither name in a pair may be part of the other, and "city.lens" and "lake.frames" as well as "travel" and "sunset" meet that. Counting the children of the list would be shorter, but a count of one would not say which entry survived.

Timing matters in two places. The two inserts may reach the page as separate updates, so the test waits until both names are visible before it asks for the first row. Otherwise it could hold a row that is about to move or be bound again. After the icon is clicked, the removed row may stay on screen for a moment, for example while it animates out, so the check for the remaining name also runs inside `await`. Once exactly the kept name is visible, the test asserts directly that `layout_empty_fav` is not shown, which rules out a page that displays a row and the empty message together.

Both pages need the check, because users are removed through `ivFavorite` and tags through `ivDelete`, and the two probably run through different code. The part after the click is the same for both, so one helper can take the page, the two names and the removed name. One assumption still has to be checked: the rows must display the user name and the tag name as text, which is very likely for a list of favorites. If a row did not, the first wait would never be satisfied, so the test could not pass without having checked anything.

@@ -2,7 +2,8 @@
  * Checks the favorites screen's two pages, users and tags, going from empty to one entry each and
  * back to empty. Entries are inserted through the app's repositories while the screen is open, and
  * the pages must pick them up. Tapping a row opens its detail screen with the entry in the extras.
- * The row's favorite or delete icon removes the entry, so the empty layout returns.
+ * The row's favorite or delete icon removes the entry, and the empty layout returns with the last
+ * one. With two entries on a page, removing one must leave the other in place.
  */
 package com.renritor.storysaver.ui.lists
 
@@ -19,6 +20,7 @@
 import com.renritor.storysaver.ui.tagDetail.TagDetailActivity
 import com.renritor.storysaver.ui.userDetail.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class FavoritesTest : ListsTestBase() {
@@ -28,6 +30,20 @@
      */
     private inline fun <reified F : Fragment> FavoriteUserActivity.page(): View =
         await { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view }
+
+    /** Those of the names that some visible text on the page contains, in the order given. */
+    private fun View.shown(names: List<String>): List<String> = names.filter { name ->
+        val found = arrayListOf<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.any { it.isShown }
+    }
+
+    /** Of two names, waits until only the one that was not removed is on the page. */
+    private fun awaitOneLeft(page: View, names: List<String>, removed: String?) {
+        val kept = names.single { it != removed }
+        await { page.takeIf { it.shown(names) == listOf(kept) } }
+        assertFalse(page.findViewById<View>(R.id.layout_empty_fav).isShown)
+    }
 
     @Test
     fun favoriteUsersAndTagsAreOpenedAndUnfavorited() {
@@ -62,4 +78,35 @@
         tag.ivDelete.performClick()
         await { tags.findViewById<View>(R.id.layout_empty_fav).takeIf { it.isShown } }
     }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val userNames = listOf("city.lens", "lake.frames")
+        val tagNames = listOf("travel", "sunset")
+        val favorites = fromDrawer(R.id.layout_favorite) as FavoriteUserActivity
+        val users = favorites.page<FavoriteUserFragment>()
+        val tags = favorites.page<FavoriteTagFragment>()
+        userNames.forEachIndexed { i, name ->
+            graph.userRepository().insertUser(UserEntity(userId = "${102 + i}", userName = name, isFavorite = true))
+        }
+        tagNames.forEachIndexed { i, name ->
+            graph.tagRepository().insertTag(TagEntity(tagId = 7L + i, name = name, isFavorite = true))
+        }
+
+        // Both entries must be on the page before a row is picked. Either may come first, so the
+        // extras of the opened screen tell which one is about to be removed.
+        await { users.takeIf { it.shown(userNames) == userNames } }
+        val user = row<ItemUserSearchBinding>(users, R.id.rv_favorite_user)
+        user.root.performClick()
+        val removedUser = startedBy(favorites).getParcelableExtra<UserEntity>("User")!!.userName
+        user.ivFavorite.performClick()
+        awaitOneLeft(users, userNames, removedUser)
+
+        await { tags.takeIf { it.shown(tagNames) == tagNames } }
+        val tag = row<ItemTagSearchBinding>(tags, R.id.rv_favorite_tag)
+        tag.root.performClick()
+        val removedTag = startedBy(favorites).getStringExtra("Tag")
+        tag.ivDelete.performClick()
+        awaitOneLeft(tags, tagNames, removedTag)
+    }
 }
